A call task counts as parsed even when its subject does not follow the call format, and the name and number may then be left over from an earlier subject. Callers need a way to tell whether those two values really come from the current subject.

parseSubject sets parsed to true before it looks at the subject at all. It fills displayName and callingNumber only when the first " at " sits above index 5; otherwise both keep whatever they held. So isParsed says that parsing was attempted, not that it succeeded, and a caller reading the two getters cannot tell fresh values from stale ones. The task-list handlers call setSubject and parseSubject on tasks they build themselves, so any subject text that arrives there ends up in this state.

I want a separate question, hasCallDetails, and leave isParsed alone. Making parsed false for an unmatched subject would be shorter, but it would change the meaning of a public method, and code that parses again whenever isParsed is false would retry the same text for nothing. Clearing the two fields on a failed match would also change what the getters return today. A stored success flag is possible, but it is one more value to keep in step with the subject. Instead I put the position test into a small private helper, findSeparator, which both parseSubject and the new query use, so the two cannot disagree about what counts as a match.

Take "Call Jane Roe at 5550100": the separator is at index 13, and the fields become "Jane Roe" and "5550100" both now and afterwards, with hasCallDetails true. If the same task then gets "Call the office" and is parsed again, isParsed is true and the getters still give "Jane Roe" and "5550100". That stays so, but hasCallDetails now answers false. "Call at 5550100" has its separator at index 4 and is likewise no match.

The query also requires parsed, so it is false before the first parse and for a null subject. I rely on parsed dropping back to false when the subject changes, which a test should confirm by asking between setSubject and parseSubject. Tests should also pin the boundary: index 5 gives false, index 6 gives true. A subject ending right after " at " still matches with an empty number, because parseSubject accepts it today, and I keep the query faithful to that.

@@ -34,6 +34,14 @@
 
     public boolean isParsed() {
         return parsed;
+    }
+
+    /**
+     * Tells whether display name and calling number were taken from the current subject. False if
+     * the subject is not parsed yet or does not have the call format; the getters may then be stale.
+     */
+    public boolean hasCallDetails() {
+        return parsed && findSeparator() >= 0;
     }
 
     public String getCallingNumber() {
@@ -80,13 +88,17 @@
         // used. If it is missing or sits at index 5 or lower, the two fields keep their previous
         // values, yet parsed still becomes true.
         this.parsed = true;
-        if (this.subject != null) {
-            int pos = this.subject.indexOf(" at ");
-            if (pos > 5) {
-                this.displayName = this.subject.substring(5, pos);
-                this.callingNumber = this.subject.substring(pos + 4);
-            }
+        int pos = findSeparator();
+        if (pos >= 0) {
+            this.displayName = this.subject.substring(5, pos);
+            this.callingNumber = this.subject.substring(pos + 4);
         }
+    }
+
+    // Index of the " at " between name and number, or -1 if the subject lacks the call format
+    private int findSeparator() {
+        int pos = this.subject == null ? -1 : this.subject.indexOf(" at ");
+        return pos > 5 ? pos : -1;
     }
 
     @Override
